When the onboarding screen has no network, it shows the local failed page and stays there. Restoring the connection changes nothing: the user has to leave the screen and open it again, and the link they had just followed is lost. We want onboarding to carry on by itself once the network is back, both while the screen is in front and when the user returns to it. It should continue from the point where it was interrupted. A screen that shows the failed page because the device activation limit is reached must stay on that page.

The screen puts up the failed page for lack of network in three situations. In onCreate, the last branch loads presenter.failedPage when the earlier branches do not apply. In the override URL subscription, the same page replaces a navigation while checkNetworkAvailable returns false. In onPresenterEvent, NETWORK_DISCONNECTED loads the HTML carried in event.data. In all three the screen loads the page and then forgets why it did so.

That forgetting is the cause of the problem. The override branch logs that the URL is not possible and drops it. The decision in onCreate is taken once, inside onCreate itself, so nothing can take it again later. onStart only subscribes to the presenter and onStop only unsubscribes, so the screen has no moment at which it looks at the network again. A user who turns Wi-Fi back on keeps looking at the failed page.

The core of the solution is to remember, together with the failed page, what should happen once the network returns. I keep that as a function in mResumeAction instead of as a URL, because the three situations need different continuations. The first must repeat the initial choice, the second must pass a URL to handleOnboardingUrl, and the third must go through the reload path. A single stored URL would force all three through loadUrl, which would skip the stored-credentials login and the presenter's own URL handling.

For the first situation I move the initial choice into loadInitialContent, which onCreate calls at its end. The order of the conditions stays the same, including attemptToLogIn as the last operand, because it starts a login as a side effect. When the network returns, the whole choice runs again, so a device with stored credentials gets its login attempt and a device without them gets urlToLoad. Simply loading urlToLoad would be shorter, but it would be wrong for the first kind of device.

For the third situation the natural continuation is what RELOAD_WEBVIEW already does: request device registration if it is required and incomplete, otherwise load a page. I extract that into loadOrRegister and call it with mLastUrl, the last URL given to reloadWebView. If no page has been loaded yet, mLastUrl is null and the existing fallback to urlToLoad applies. An interrupted registration is therefore requested again instead of being bypassed.

If a resume action is already waiting when NETWORK_DISCONNECTED arrives, I keep it. A link the user has just followed, or a pending initial choice, says more about where they were than the last loaded URL does. There is one exception. When a reload event leads to handleRegisterDeviceId, I clear the waiting action first, so that a disconnect reported afterwards leads back to registration. Otherwise the older initial choice could win, and while a device ID is awaited it would only show a toast.

To notice the network, I register a BroadcastReceiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop, next to the existing subscribe and unsubscribe pair. The constant is deprecated on newer platform versions, but a receiver registered at runtime still gets the broadcast, and it is delivered on the main thread, where the web view has to be used. A NetworkCallback is the newer choice, but it depends on the minimum API level and by default calls back on another thread. Polling would be wasteful.

The receiver does not interpret the broadcast, which is also sent when a connection goes away. It calls resumeOnboarding, which asks presenter.checkNetworkAvailable, the same test that led to the failed page in the first two situations. onStart also calls resumeOnboarding directly, because the network may have returned while the screen was stopped, for example while the user was in the system settings. Both happen after presenter.subscribe, so events caused by the resumed work reach the screen.

The activation limit needs care, because onCreate uses one branch for both reasons: no network and limit reached. If a returning network replayed everything that had shown the failed page, it could lead past that limit. I therefore turn the local value into the field mDeviceActivationLimit, computed exactly as before, and set it in onNewConfig as well when the key is present. resumeOnboarding does nothing while it is true. The branch conditions themselves keep their meaning.

Take a concrete start: checkNetworkAvailable returns false, the limit is not set, there are no stored credentials, no device ID is awaited, and urlToLoad is U. At present the screen loads failedPage, and when the network comes back nothing happens. With the new lines it loads the same failedPage and stores loadInitialContent as the resume action. On the next broadcast checkNetworkAvailable returns true, the action is cleared and run, and reloadWebView(U) is called. With the limit set, the same broadcast leaves the failed page in place.

Now take a followed link A while offline. The present lines load the failed page, hide the progress bar and discard A. The new lines do the same two visible things but keep A, and when the network is back they call presenter.handleOnboardingUrl(A), exactly as the online branch would have done. If the user manages to follow another link B online before the broadcast arrives, the online branch clears the waiting action first, so A cannot later replace B.

Stale or repeated actions are the main risk here, since connectivity broadcasts can come in bursts. resumeOnboarding clears mResumeAction before it runs the action, so a second broadcast finds nothing to do. Clearing it beforehand also matters if the resumed work fails at once: the new failed page can then store its own action without having it wiped. reloadWebView clears the action too, because once a real page is being loaded there is nothing left to resume.

A few smaller effects are worth stating. showOfflinePage hides the progress bar in every case, so the failed page chosen at start now does this explicitly as well. If a resumed start finds that a device ID is still awaited, the toast appears over the failed page, which probably stays until the reload event comes. The reload data is now read with a safe cast, because it is read before the registration check. Data that is not a String therefore falls back to urlToLoad, where the load path would have thrown.

A test should pin down the three continuations with a fake presenter whose network answer can be switched: the initial choice runs again, the followed URL reaches handleOnboardingUrl once, and a reported disconnect reloads the last URL or requests registration. It should also check that two broadcasts in a row resume only once, that a broadcast while still offline does nothing, and that returning through onStart resumes without any broadcast. Most important, with the activation limit set in onCreate or through onNewConfig, a returning network must load nothing.

@@ -8,7 +8,12 @@
  */
 package com.lanvino.voip.ui.login.onboarding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +39,23 @@
 
     private val TAG = "OnboardingWebViewScreen"
 
+    // While this is set, the failed page is final and a returning network resumes nothing.
+    private var mDeviceActivationLimit = false
+
+    // The last URL given to reloadWebView, or null if no page has been loaded yet.
+    private var mLastUrl: String? = null
+
+    // How to carry on once the network is back. Set when the failed page is shown, and cleared
+    // as soon as onboarding continues in any way.
+    private var mResumeAction: (() -> Unit)? = null
+
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Also sent when a connection is lost, so resumeOnboarding checks the network itself.
+            resumeOnboarding()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,24 +75,22 @@
         mWebView?.getLoadPageFinishedObservable()?.subscribe {
             mProgressBar?.visibility = View.GONE
         }
-        mWebView?.getOverrideUrlObservable()?.subscribe {
-            // When offline, the navigation is replaced by the local failed page and the spinner is
-            // hidden. When online, the URL goes to the onboarding module.
+        mWebView?.getOverrideUrlObservable()?.subscribe { url ->
+            // When offline, the navigation is replaced by the local failed page and the URL is
+            // kept until the network returns. When online, the URL goes to the onboarding module.
             if (!presenter.checkNetworkAvailable()) {
                 Log.i(TAG, "override url not possible, don't have networking")
-                mWebView?.loadDataWithBaseURL(null, presenter.failedPage, "text/html", "UTF-8", null)
-                mProgressBar?.visibility = View.GONE
+                showOfflinePage(presenter.failedPage) { presenter.handleOnboardingUrl(url) }
             }
             else {
-                presenter.handleOnboardingUrl(it)
-            }
-        }
-
-        //Check device registration flag
-        val featureDeviceRegistration = presenter.isFeatureDeviceRegistration()
+                // The user has moved on, so an older interrupted step must not replace this one.
+                mResumeAction = null
+                presenter.handleOnboardingUrl(url)
+            }
+        }
 
         //Check device activation limit
-        val hasDeviceActivationLimit = if (savedInstanceState?.containsKey(OnboardingModule.DEVICE_ACTIVATION_LIMIT) == true)
+        mDeviceActivationLimit = if (savedInstanceState?.containsKey(OnboardingModule.DEVICE_ACTIVATION_LIMIT) == true)
             // A saved state that merely contains the key counts as the limit being reached,
             // whatever value it stores.
             true
@@ -81,13 +101,22 @@
         else
             false
 
+        loadInitialContent()
+    }
+
+    // Called from onCreate, and again when the network returns after the failed page had to be
+    // shown here.
+    private fun loadInitialContent() {
+        //Check device registration flag
+        val featureDeviceRegistration = presenter.isFeatureDeviceRegistration()
+
         // attemptToLogIn comes last because it starts a login as a side effect. It runs only when
         // online with device registration off, and a false result falls through to the next
         // branch.
         if(presenter.checkNetworkAvailable() && !featureDeviceRegistration && presenter.attemptToLogIn()) {
             Log.i(TAG, "We have already stored username/password, trigger provisioning login")
         }
-        else if(!hasDeviceActivationLimit && presenter.checkNetworkAvailable()){
+        else if(!mDeviceActivationLimit && presenter.checkNetworkAvailable()){
             // While a device ID is awaited, only a toast is shown and nothing is loaded.
             if(presenter.waitingIDForOnboarding()) {
                 toastShort(R.string.tRegisterDeviceIdMessage)
@@ -98,9 +127,10 @@
             }
         }
         else {
-            // Reached when the activation limit is set or there is no network.
+            // Reached when the activation limit is set or there is no network. With the limit
+            // set, resumeOnboarding never runs the action given here.
             Log.i(TAG, "Have device activation limit or dont have networking")
-            mWebView?.loadDataWithBaseURL(null, presenter.failedPage, "text/html", "UTF-8", null)
+            showOfflinePage(presenter.failedPage) { loadInitialContent() }
         }
     }
 
@@ -112,10 +142,16 @@
         super.onStart(savedInstanceState)
         // Paired with unsubscribe in onStop.
         presenter.subscribe(this)
+        // Comes after subscribe, so that events caused by resuming reach this screen. Paired with
+        // unregisterReceiver in onStop.
+        activity.registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have returned while the screen was stopped.
+        resumeOnboarding()
     }
 
     override fun onStop(isFinishing: Boolean) {
         super.onStop(isFinishing)
+        activity.unregisterReceiver(mNetworkReceiver)
         presenter.unsubscribe()
     }
 
@@ -131,32 +167,58 @@
     override fun onPresenterEvent(event: PresenterEvent) {
         when {
             event.type is Events -> when (event.type as Events) {
-                Events.RELOAD_WEBVIEW -> {
-                    // With device registration on and not yet complete, registration is requested
-                    // instead of loading a page. Its result fires RELOAD_WEBVIEW again, which
-                    // loads a page once isCompleteRegisterDeviceID returns true.
-                    if (presenter.isFeatureDeviceRegistration() && !presenter.isCompleteRegisterDeviceID()) {
-                        presenter.handleRegisterDeviceId()
-                    }
-                    else {
-                        // Null or empty data falls back to urlToLoad, as happens with the event
-                        // fired after a device registration result.
-                        val url = event.data as String?
-                        val toLoad = if (TextUtils.isEmpty(url)) presenter.urlToLoad else url!!
-                        reloadWebView(toLoad)
-                    }
+                Events.RELOAD_WEBVIEW -> loadOrRegister(event.data as? String)
+                Events.NETWORK_DISCONNECTED -> {
+                    toastShort(R.string.tNoDataNetworkAvailable)
+                    // Here the data is the failed-page HTML sent by the presenter. An action that
+                    // is already waiting is kept, since it is closer to what the user was doing
+                    // than the last loaded URL.
+                    showOfflinePage(event.data as String, mResumeAction ?: { loadOrRegister(mLastUrl) })
                 }
-                Events.NETWORK_DISCONNECTED -> {
-                    mProgressBar?.visibility = View.GONE
-                    toastShort(R.string.tNoDataNetworkAvailable)
-                    // Here the data is the failed-page HTML sent by the presenter.
-                    mWebView?.loadDataWithBaseURL(null, event.data as String, "text/html", "UTF-8", null)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun loadOrRegister(url: String?) {
+        // With device registration on and not yet complete, registration is requested instead of
+        // loading a page. Its result fires RELOAD_WEBVIEW again, which loads a page once
+        // isCompleteRegisterDeviceID returns true.
+        if (presenter.isFeatureDeviceRegistration() && !presenter.isCompleteRegisterDeviceID()) {
+            // If the network is lost during registration, resuming must lead back here and not
+            // to an older step.
+            mResumeAction = null
+            presenter.handleRegisterDeviceId()
+        }
+        else {
+            // A null or empty URL falls back to urlToLoad, as happens with the event fired after
+            // a device registration result.
+            val toLoad = if (TextUtils.isEmpty(url)) presenter.urlToLoad else url!!
+            reloadWebView(toLoad)
+        }
+    }
+
+    // Shows the failed page and remembers how to carry on when the network is back.
+    private fun showOfflinePage(html: String, resume: () -> Unit) {
+        mResumeAction = resume
+        mWebView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        mProgressBar?.visibility = View.GONE
+    }
+
+    private fun resumeOnboarding() {
+        val resume = mResumeAction ?: return
+        if (mDeviceActivationLimit || !presenter.checkNetworkAvailable()) {
+            return
+        }
+        // Cleared first, so that repeated broadcasts resume only once and the action itself can
+        // store a new one if the network is lost again.
+        mResumeAction = null
+        Log.i(TAG, "Network is back, resume onboarding")
+        resume()
     }
 
     fun reloadWebView(url : String) {
+        mLastUrl = url
+        mResumeAction = null
         // History and cache are cleared so that back navigation and cached responses from earlier
         // pages do not carry over to the new URL.
         mWebView?.clearHistory()
@@ -169,6 +231,7 @@
         super.onNewConfig(savedInstanceState)
         // Device activation limit reached: show the failed page
         if(savedInstanceState?.containsKey(OnboardingModule.DEVICE_ACTIVATION_LIMIT) == true) {
+            mDeviceActivationLimit = true
             mWebView?.loadDataWithBaseURL(null, presenter.failedPage, "text/html", "UTF-8", null)
         }
     }
